The stat reporter repeats itself in three places. The step that writes a report body to the log sink copies, line for line, the buffer handling that already exists for writing the header. The video and audio codec name lookups give SDK type 3 its own branch, and that branch is a word-for-word copy of the type 1 branch. Any future fix to one copy could easily miss its twin. Please collapse these duplicates so each behaviour is written once. Every name, every sink output and the order in which LogClient and the sink are called must stay exactly as they are today.

Two private helpers feed the optional sink. appendToSink takes a string and emitJson takes a JSONObject, and each one does the same work. It returns early when logSink or its argument is null. It then empties logBuffer, or replaces it when the buffer is null or empty. It appends the text, copies the buffer into a fresh StringBuilder and calls logSink.write. The only difference is that emitJson appends json.toString() where appendToSink appends log. So the buffer-reset logic exists twice, and a change to how the sink is fed, such as a different reset rule, would have to be made in both places.

The lookup methods have the same kind of problem. In getVideoCodecName, case 1 and case 3 each return CODEC_SOFT_265 when videoCodecType is 2 and CODEC_SOFT_264 otherwise. In getAudioCodecName, case 1 and case 3 each map 4 to AAC_SOFT_HE, 28 to AAC_SOFT_HEV2, 1 to AAC_SOFT_LC and anything else to VALUE_UNKNOWN. The javadoc above each method already describes types 1 and 3 as one group, so the code should say that directly.

For the sink, I keep appendToSink as the single owner of the buffer handling and reduce emitJson to a guard plus a call to appendToSink(json.toString()). I keep the guard as logSink == null || json == null. Without it, emitJson would still do nothing when the sink is absent, because appendToSink returns early in that case. But it would first build the JSON text for no reason, and the field comment on logSink says both helpers return at once when the sink is null. The other direction would be for appendToSink to wrap its string and call emitJson, but that does not work: the header is already a string, and turning it back into a JSONObject would mean parsing and possible reordering for nothing.

For the lookups, I use switch fall-through. A bare case 1: label directly above case 3: { shares one block between the two labels. This is the plainest way the existing switch statements allow, and it avoids a helper method or a lookup table that would be bigger than the duplication it removes. In getVideoCodecName, type 2 keeps its own branch, and any other type still leaves the switch and reaches the final return of VALUE_UNKNOWN. In getAudioCodecName, the default branch stays and still returns VALUE_UNKNOWN. I keep the // SW marker on the case 1 label.

Some examples. getVideoCodecName(3, 2) currently goes to the case 3 block and returns CODEC_SOFT_265. Afterwards it enters the shared block through the case 3 label and returns the same constant. getVideoCodecName(1, 0) gives CODEC_SOFT_264 both before and after. getAudioCodecName(3, 28) gives AAC_SOFT_HEV2 in both versions, and getAudioCodecName(3, 5) gives VALUE_UNKNOWN in both. A type such as 4 still finds no label. For emitJson with a sink set and a JSONObject whose text is {"a":1}, the current code clears logBuffer, appends {"a":1} and writes a new StringBuilder with that text. The new code calls appendToSink with the same string. That method can never see a null string here, so it goes through the same reset and append and writes the same content.

There is one subtle point in the buffer reset. When the buffer is null or empty, it is replaced with a new one. Because both paths now share that single reset, the behaviour is the same as before: the header and report bodies already went through identical logic.

Nothing outside these private helpers and lookups changes. sendReport still calls sendToLogClient before emitJson, so the sink still gets the JSON even when LogClient throws. The EditBase compose path calls getVideoCodecName and getPowerModeName and then reportCompose, and it will get exactly the strings and sink writes it gets today. The method signatures and the public fields stay as they are.

A test should pin the full mapping table. That means getVideoCodecName for SDK types 0 through 4, each with codec values 0 and 2, and getAudioCodecName for the same types with 1, 4, 28 and some other value. Each result should be checked against the current constants. For the sink, a recording LogSink should get exactly one StringBuilder per report whose text equals the report's JSON, and none at all when logSink is null.

@@ -198,14 +198,7 @@
         if (logSink == null || json == null) {
             return;
         }
-        if (logBuffer != null && logBuffer.length() > 0) {
-            logBuffer.delete(0, logBuffer.length());
-        } else {
-            logBuffer = new StringBuffer();
-        }
-        logBuffer.append(json.toString());
-        StringBuilder builder = new StringBuilder(logBuffer);
-        logSink.write(builder);
+        appendToSink(json.toString());
     }
 
     /**
@@ -279,7 +272,8 @@
      */
     public String getVideoCodecName(int SDKType, int videoCodecType) {
         switch (SDKType) {
-            case 1: {
+            case 1:
+            case 3: {
                 if (videoCodecType == 2) {
                     return ReportKeys.CODEC_SOFT_265;
                 }
@@ -295,14 +289,6 @@
                     return ReportKeys.CODEC_HARD_264;
                 }
             }
-            case 3: {
-                if (videoCodecType == 2) {
-                    return ReportKeys.CODEC_SOFT_265;
-                }
-                else {
-                    return ReportKeys.CODEC_SOFT_264;
-                }
-            }
         }
         return ReportKeys.VALUE_UNKNOWN;
     }
@@ -313,7 +299,8 @@
      */
     public String getAudioCodecName(int SDKType, int audioEncodePerf) {
         switch (SDKType) {
-            case 1: {         // SW
+            case 1:         // SW
+            case 3: {
                 if (audioEncodePerf == 4) {
                     return ReportKeys.AAC_SOFT_HE;
                 } else if (audioEncodePerf == 28) {
@@ -335,17 +322,6 @@
                     return ReportKeys.VALUE_UNKNOWN;
                 }
             }
-            case 3: {
-                if (audioEncodePerf == 4) {
-                    return ReportKeys.AAC_SOFT_HE;
-                } else if (audioEncodePerf == 28) {
-                    return ReportKeys.AAC_SOFT_HEV2;
-                } else if (audioEncodePerf == 1) {
-                    return ReportKeys.AAC_SOFT_LC;
-                } else {
-                    return ReportKeys.VALUE_UNKNOWN;
-                }
-            }
             default: {
                 return ReportKeys.VALUE_UNKNOWN;
             }
